Report parameter pages that offer a choice through radio buttons are read wrongly today. Each radio button is taken as a separate free-text parameter, so a group of buttons sharing one name yields several parameters with the same name, each defaulting to its own button's value. Which button is checked is ignored. A radio group should instead come out as a single parameter, listed where its first button appears. Its buttons should be the choices and the checked button the default, the same way a select list is read. That way callers get one entry per real parameter.

The handler turns the SAX events of a parameter page into parameter descriptions. A select becomes a parameter with choices, and each option adds one choice. Every other input with a name becomes either an output parameter, when it is hidden, or a parameter without choices. In that second case its value attribute is the default. Submit, button, reset and image inputs are skipped. Radio buttons are not mentioned anywhere, so they fall into the plain input branch and take the last path: each one becomes its own ReportParameterInfo built from the name, labelOf and the value.

On real pages radio buttons come in groups that share a name, and only one button of the group is ever sent. Take a page holding input type="radio" name="period" value="M" checked and input type="radio" name="period" value="Y". Today getParameters returns two entries, both named period. One has default "M" and the other has default "Y". Neither has options, and the checked attribute is ignored. A caller that builds a form or a request from this list probably shows two text fields for one parameter, and one of them will hold the wrong value. With the change the same page gives one entry named period, with options M and Y and default M.

The natural model is already in the file. A select is a ReportParameterInfo created with a null default, then filled through addOption, with setDefaultValue called for the selected option. A radio group is the same thing spread over sibling elements. I reuse exactly those calls, and the only new problem is finding the group again when a later button with the same name arrives. Radio buttons of one group need not be adjacent, and other inputs can sit between them. So a single "current group" field, like select, would not work. I keep a HashMap from name to the group's ReportParameterInfo, which also means adding the import. Searching the parameters list by name was another option. I reject it because a text input and a radio group could share a name on a badly made page, and the list does not say which entries came from radios.

The group is created at its first button and added to parameters at that point. That keeps page order, so the parameter sits where its first button appears, just as a select sits where its start tag appears. Buttons after the first only add options. The group's label comes from labelOf on the first button, meaning its title attribute or else the name. This matches what the plain input branch would have given that first button.

The option label is harder. A select option has text content, and a radio input is an empty element with no text of its own. The visible words usually sit in a neighbouring label or bare text, and tying those to the button would need guesswork about the page's layout. I use the value as both the value and the label of each choice. This is at least no worse than today, where the value is all a caller gets. Using the title attribute for the option label is tempting, but the first button's title is already read as the group label, so one attribute would mean two things.

HTML sends "on" for a radio button without a value attribute, so a missing value becomes "on", not null. That avoids a null option value, which the select path never produces either, because it falls back to the text. The checked test mirrors the selected test: the attribute only has to be present, so checked="checked" and a bare checked both count, whatever TagSoup hands over. If several buttons of a group are checked, each one calls setDefaultValue and the last one wins. That is the same rule a select with several selected options follows now. If none is checked, the default stays null, as it does for a select with nothing selected.

The hidden branch and the skip list stay exactly as they are. The new branch sits between hidden and the plain else, so hidden inputs, submit buttons and text inputs behave as today. Output parameters are not touched. A radio without a name is still dropped by the existing name == null check, which runs before the type is examined.

GetParameterInfoRequest calls getParameters, getOutputParameters and getReportName, PostParameterInfoRequest only the first two, and their signatures do not change. What they notice is that getParameters returns fewer, richer entries for pages with radio groups. Pages without radios give exactly the same arrays as before. Checkboxes still take the plain input path. They are on/off values, not choices among several, and changing them belongs to a different decision.

The class comment lists what the handler recognises, so it has to change as well. The input bullet now excludes radios next to submits and buttons, and a new bullet describes radio groups. The new method gets a short comment in the file's style.

A test should feed a page with two radio groups interleaved with a text input. It should check that the result has three parameters in page order, that each group lists its buttons' values as options, and that the checked button is the default. Further cases should cover a group with no checked button, giving a null default; a button without a value, giving the option "on"; and a page with no radios, whose output is unchanged.

@@ -4,6 +4,7 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Reads a report's parameter page, an HTML page that TagSoup turns into SAX events:
@@ -13,8 +14,12 @@
  * {@code title} the label (the name when absent), its {@code option}s the choices (the
  * {@code value} attribute, else the text, is the value; the text is the label), and the
  * {@code selected} option gives the default;</li>
- * <li>each {@code input} that is not {@code type="hidden"} (or a submit or button) is a parameter
- * without choices, its {@code value} the default;</li>
+ * <li>each {@code input} that is not {@code type="hidden"} (or a submit, button or radio) is a
+ * parameter without choices, its {@code value} the default;</li>
+ * <li>the {@code type="radio"} inputs that share a {@code name} are one parameter, placed at the
+ * first of them: the first one's {@code title} is the label (the name when absent), each
+ * {@code value} (else {@code "on"}) is a choice and its label, and the {@code checked} one gives
+ * the default;</li>
  * <li>each hidden {@code input} is an output parameter: a name and value that a report request
  * sends back.</li>
  * </ul>
@@ -24,6 +29,12 @@
 	private final ArrayList<ReportParameterInfo> parameters = new ArrayList<ReportParameterInfo>();
 
 	private final ArrayList<ReportParameterInfo> outputParameters = new ArrayList<ReportParameterInfo>();
+
+	/**
+	 * The parameter of each radio group read so far, by name.
+	 */
+	private final HashMap<String, ReportParameterInfo> radioGroups =
+			new HashMap<String, ReportParameterInfo>();
 
 	private String reportName;
 
@@ -71,6 +82,8 @@
 			if (type.equals("hidden"))
 				outputParameters.add(new ReportParameterInfo(name, name,
 						(value == null) ? "" : value));
+			else if (type.equals("radio"))
+				addRadio(name, (value == null) ? "on" : value, atts);
 			else
 				parameters.add(new ReportParameterInfo(name, labelOf(name, atts), value));
 		}
@@ -111,6 +124,24 @@
 		return (label == null) ? name : label;
 	}
 
+	/**
+	 * Adds a radio button as a choice of its group's parameter, creating the parameter at the
+	 * group's first button so that it keeps its place in the page.
+	 */
+	private void addRadio(String name, String value, Attributes atts)
+	{
+		ReportParameterInfo group = radioGroups.get(name);
+		if (group == null)
+		{
+			group = new ReportParameterInfo(name, labelOf(name, atts), null);
+			radioGroups.put(name, group);
+			parameters.add(group);
+		}
+		group.addOption(value, value);
+		if (atts.getValue("checked") != null)
+			group.setDefaultValue(value);
+	}
+
 	final ReportParameterInfo[] getParameters()
 	{
 		return parameters.toArray(new ReportParameterInfo[parameters.size()]);
